A close handler registered on a callback job can never be taken back. Once it is in the slot it stays there until the channel closes, so a caller that no longer needs the notification cannot withdraw it, and any later attempt to register a different handler fails with "Another handler is already registered". Callers need a way to withdraw a handler that has not run yet, and to learn whether the withdrawal worked.

registerHandler works on a single slot in the buffer, reached through ChannelBuffer.closeHandlerUpdater. It puts the handler into an empty slot with compare-and-set. If the slot reads the closed marker, it swaps in the invoked marker and runs the handler at once with closeCause(). Any other value counts as a failure: the invoked marker gives "Another handler was already registered and successfully invoked", and a pending handler gives "Another handler is already registered: ". Nothing ever moves the slot from a pending handler back to null. A handler registered once therefore sits there for the rest of the job's life, and the job cannot switch to a different handler even when the first one is no longer wanted.

I want a public method on the job that takes a handler and clears the slot only when it still holds that exact handler object. It returns true when it cleared the slot and false otherwise. compareAndSet on the updater compares by reference, so a handler that equals another one but is a different object does not count. I use the same loop shape as registerHandler: try the compare-and-set, and retry only while the slot still reads the given handler. Once the buffer has replaced the handler with the invoked marker, the handler has run or is running, and the call reports false instead of pretending it undid anything. An empty slot, the closed marker, or some other handler also give false.

I do not want to overwrite the slot blindly or go through a separate flag. The buffer's own close path probably treats an empty slot as "no handler yet" and moves it to the closed marker, which is the state registerHandler already expects. Putting null back keeps the slot in a state the buffer knows, so nothing in the close logic needs to change. A null argument needs one explicit check. Without it, compareAndSet(buffer, null, null) would succeed on an empty slot and report a removal that never happened, so null returns false straight away.

Two examples. Register h, then register h2: today and afterwards, the second call ends in "Another handler is already registered: " followed by h. Register h, withdraw h, then register h2: today the withdrawal is impossible. With the new method it returns true, the slot reads null again, and h2 installs normally. If the channel closes after that, h2 is the only handler that runs. Register h, let the channel close so h runs, then withdraw h: the slot holds the invoked marker, so the call returns false and the slot stays as it is.

The header comment has to say that the handler can be withdrawn while it is still pending. registerHandler's own comments stay true, since a pending handler is still reported as registered. Tests should pin down four things. A withdrawn handler does not run on a later close. A withdrawal after the handler ran returns false. Withdrawing a handler other than the registered one returns false and leaves the registered one in place. Withdrawing null returns false.

@@ -4,7 +4,8 @@
  * the job calls closeOrCancel on the buffer before the job's own cancellation runs. Normal
  * completion closes the buffer. A failure that the buffer does not take is reported as an uncaught
  * exception. registerHandler installs one close handler on the buffer with compare-and-set on a
- * slot shared through ChannelBuffer.closeHandlerUpdater.
+ * slot shared through ChannelBuffer.closeHandlerUpdater. unregisterHandler withdraws that handler
+ * again while it is still pending, which frees the slot for another registration.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
         Logger2.failWith(current, "Another handler is already registered: ");
     }
 
+    public final boolean unregisterHandler(TextFormatArgs textFormatArgs) {
+        // A null handler is never installed, and clearing an empty slot would look like a
+        // successful removal, so it is rejected at once.
+        if (textFormatArgs == null) {
+            return false;
+        }
+        ChannelBuffer buffer = this.channel;
+        buffer.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelBuffer.closeHandlerUpdater;
+        // Clears the slot only while it still holds this exact handler. An empty slot, the closed
+        // marker, the invoked marker or a different handler all mean there is nothing of this
+        // caller's left to withdraw, so false is returned and the slot is left as it is.
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(buffer, textFormatArgs, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(buffer) == textFormatArgs);
+        return false;
+    }
+
     @Override
     public final Object receive(Resumption continuation) {
         return this.channel.receive(continuation);
